The time scope list can highlight a row that has no name. Its "nothing selected" value is an ordinary number, so a blank row carrying that same code shows as chosen before anyone picks anything. Only morning, afternoon and evening rows should ever appear selected.

The highlight in showData comes from a plain equality check: the layout is activated whenever selectedScope equals the row's code. selectedScope starts at -2, and the field comment argues that no row begins activated because -2 matches none of the codes 0 to 2. That only holds if every row has one of those codes. The binding also accepts others, since its own example says data 5 falls through to the spaces, so a row with no name is a supported case and the comment's conclusion does not cover it.

With selectedScope at its initial -2, a row whose data is -2 compares equal and its layout is activated with nothing readable on it. The same happens if the selection is 5 and a row holds 5. Under the new condition both give false, because neither code lies between 0 and 2. A row with data 1 while the selection is 1 still gives true, and data 1 against a selection of -2 still gives false. The screens using this adapter pass -2 to setSelectedScope, probably to clear the choice, so the collision could come back after start-up too.

I could pick a more unusual sentinel than -2, but callers already pass that number, and any other integer could equally turn up as a row code. Rejecting unknown codes in the setter would change what getSelectedScope returns, and callers compare against that value. Deciding at bind time whether the row has a name leaves the stored selection alone and handles every unnamed code at once. A small range check beside showData says this plainly.

The one visible difference is that an unnamed row is no longer activated even when its code is the selected one. A null item still throws, as unboxing now happens in the call to the range check. The field comment needs to state the full reason no row begins activated. A test should bind codes -2 and 5 with matching selections and expect an inactive layout, then bind 0, 1 and 2 with matching selections and expect an active one, which pins both ends of the range.

@@ -20,7 +20,8 @@
 public class AldanoTimeScopeAdapter extends BaseRecycleAdapter<Integer> {
 
     /**
-     * Starts at -2, which matches none of the codes 0 to 2, so no row begins activated.
+     * Starts at -2, meaning nothing is selected. That matches none of the codes 0 to 2, and a row
+     * with any other code is never activated, so no row begins activated.
      */
     private int selectedScope = -2;
     private FiftyShadesOf shimmerEffect;
@@ -84,11 +85,20 @@
             shimmerEffect.include(scopeTextView);
         }
 
+        /**
+         * Tells whether the code stands for morning, afternoon or evening. Rows with any other
+         * code are blank and cannot be the selected one.
+         */
+        private boolean isNamedScope(int scope) {
+            return scope >= 0 && scope <= 2;
+        }
+
         @Override
         public void showData(int position, Integer data) {
-            // The comparison unboxes data, so a null item would throw here; only the layout is
-            // activated, not the text.
-            this.scopeLayout.setActivated(selectedScope == data);
+            // The call unboxes data, so a null item would throw here; only the layout is
+            // activated, not the text. A blank row stays inactive even if its code equals
+            // selectedScope, which may be the -2 used for no selection.
+            this.scopeLayout.setActivated(isNamedScope(data) && selectedScope == data);
             // Example: data 1 gives the afternoon string, while data 5 falls through to the
             // spaces.
             String scopeName = data == 0
